The main menu does not reliably let go of button presses. On release it stops asking buttons as soon as one accepts, so the buttons after it in the order never hear about that release. Pausing the game mid-press does not release anything either. Highscore, settings, help and the exit confirmation all come back to this same menu instance, so a press left hanging can still look held when the player returns. Every release, and every pause, should release all five buttons. A release should still act only on the first button, in the current order, that accepts it.

Each press is passed to every one of the five buttons through click. A release is handled by an else-if chain of unClick calls in the order play, highscore, settings, help, exit. Java's else-if stops at the first condition that is true. So when highscore's unClick accepts a release, settings, help and exit never get unClick for it. The chain works for choosing what to do, but it also decides which buttons are told about the release, and those two jobs should not be tied together.

unClick is very probably the counterpart of click. It reports whether the release completes a press on that button, and it most likely clears whatever pressed state click set. A button skipped by the chain keeps that state. If a play press is accepted this hardly matters, because the menu is dropped for a fresh PlayState. But highscore, settings, help and exit each receive this as their return state, and leaving them restores this very instance with its buttons as they were left. A stale pressed flag then shows up in render, and it may even let a later release accept a press that happened long before.

onPause has the same gap. It is empty, so a press that is still held when the app pauses is never released. The player resumes to a menu whose button may still be drawn as pressed.

To fix the release, I call unClick on all five buttons with the event coordinates and keep each result in its own boolean. Then I run the same else-if chain on those booleans. The buttons are still checked in the same order, and only the first one that accepted acts. So the set of transitions stays exactly as it is now: a fresh PlayState for play, and the same constructors with this for the other four. requestRender still follows the chain.

One alternative is to keep the chain and add a loop after it that unClicks whatever was skipped. That means calling unClick twice on some buttons, and the second call might report or do something unexpected. Another is to clear state directly on the buttons, but the only release operation the menu uses is unClick, and I do not want to rely on anything else in Button. Collecting the results first calls each unClick exactly once, in the same order as before, and is the simplest version.

For the pause, onPause calls unClick on each button at (-1, -1). Every button is placed well inside the screen, at x 255 or 425 and y from 150 to 270. So a point at minus one on both axes should fall outside all of them and be rejected, while the call still gives each button its release. The return values are ignored, because a pause must never start a transition. The -1 literals work whether Button takes ints or floats, the same way the event coordinates are passed today.

Here is an example. Suppose a release lands on the highscore button after a press there. With the present code, play's unClick returns false and highscore's returns true, so a HighscoreState is created with this. Settings, help and exit are never called. With the new code all five are called: play false, highscore true, and settings, help and exit false. The chain picks highscore, so the same HighscoreState is created, and the last three buttons have now had their release too. Now suppose a press starts on help and is dragged off, then released at empty space such as (10, 10). Both versions call all five unClicks, since none accepts, and neither changes state. The only difference between old and new is on the accepted path, where buttons later in the order are now released as well.

One edge case is two buttons accepting the same release. The layout makes this unlikely, but the order of the chain still decides which one acts, so nothing changes there. Another edge case is onPause arriving before init, when the buttons are still null. The comment in init already requires init to run before any event, and pausing counts as one, so I add no separate guard. The class comment says a release checks the buttons in order and acts on the first that accepts. That is still true of the action, but the comment needs to say that every button now receives the release, and that pausing releases them too.

A test should pin down a few things. A release over highscore must call unClick on all five buttons exactly once, and a release over exit must open only the confirmation screen. A release that no button accepts must leave the current state unchanged. After onPause, no button should be left in a pressed state, and the current state should be the same as before the pause.

@@ -1,7 +1,9 @@
 /*
  * Is the main menu, with five buttons: play, highscore, settings, help and exit. init creates and
- * places them. Each press is passed to every button, and a release checks them in that order,
- * acting on the first whose unClick accepts it. Play replaces the menu with a fresh PlayState.
+ * places them. Each press is passed to every button, and so is each release: every button gets its
+ * unClick, and the menu then acts on the first of them, in that order, that accepted it. Pausing
+ * releases every button as well, so no press is left hanging. Play replaces the menu with a fresh
+ * PlayState.
  * Highscore, settings, help and exit open screens that receive this menu as their return state, so
  * leaving them comes back to this same instance.
  */
@@ -45,7 +47,14 @@
 
 	@Override
 	public void onPause() {
-		
+		// Lets go of any press still held when the game pauses. The point lies outside every
+		// button, so no release is accepted and no screen is opened.
+		bt_play.unClick(-1, -1);
+		bt_highscore.unClick(-1, -1);
+		bt_settings.unClick(-1, -1);
+		bt_help.unClick(-1, -1);
+		bt_exit.unClick(-1, -1);
+		requestRender();
 	}
 
 	@Override
@@ -65,16 +74,25 @@
 
 	@Override
 	public void onMouseReleased(MouseEvent event) {
-		if (bt_play.unClick(event.getX(), event.getY())){
+		// Every button is released, not only those before the first that accepts, because the
+		// other screens return to this same menu and a button left pressed would stay pressed.
+		boolean playAccepted = bt_play.unClick(event.getX(), event.getY());
+		boolean highscoreAccepted = bt_highscore.unClick(event.getX(), event.getY());
+		boolean settingsAccepted = bt_settings.unClick(event.getX(), event.getY());
+		boolean helpAccepted = bt_help.unClick(event.getX(), event.getY());
+		boolean exitAccepted = bt_exit.unClick(event.getX(), event.getY());
+		
+		// Only the first button, in the order above, that accepted the release acts on it.
+		if (playAccepted){
 			// Each play creates a new PlayState, so no game is carried over from an earlier one.
 			super.setCurrentState(new PlayState());
-		}else if (bt_highscore.unClick(event.getX(), event.getY())){
+		}else if (highscoreAccepted){
 			super.setCurrentState(new HighscoreState(this));
-		}else if (bt_settings.unClick(event.getX(), event.getY())){
+		}else if (settingsAccepted){
 			super.setCurrentState(new SettingsState(this));
-		}else if (bt_help.unClick(event.getX(), event.getY())){
+		}else if (helpAccepted){
 			super.setCurrentState(new HelpState(this));
-		}else if (bt_exit.unClick(event.getX(), event.getY())){
+		}else if (exitAccepted){
 			// Exit does not quit directly. It goes through the confirmation screen, whose no
 			// button returns here.
 			super.setCurrentState(new ConfirmExitState(this));
